The login reply only offers its parts singly. Whoever handles a login has to know its layout: fetch each user value through its own getter, repeat the name it is stored under, take the user id from a different place than the rest, and pick the first verified house by index. A forgotten value goes unnoticed, and a reply without a user or houses makes that code fail. The reply should hand over the user values to keep, by stored name, and the house to start with, and cope with either being absent. Existing getters must keep working unchanged.

The class carries a login reply in three parts: a top-level rid, a MapBean with the user and company fields, and a list of houses. What it offers on top of that is one getter per part and one getter per MapBean field, such as getOPENID(). That is enough to read the reply, but it leaves the question of what a login has to keep entirely to whoever reads it.

The cost shows in the login screen, which calls getMap() again for every value and passes it to a store call together with a string that repeats the field's name. The id goes in separately as "userId", taken from getRid(). Each pair of name and getter is written by hand, so a swapped or forgotten pair compiles and simply stores the wrong thing. The knowledge of which field goes under which name belongs next to the fields themselves.

So I let the reply produce those pairs. MapBean gets toEntries(), which maps fourteen of its values under their own field names, and the outer class gets toUserEntries(), which puts rid in front under "userId" and then takes over everything from MapBean. Splitting it this way follows the existing shape: MapBean knows only its own fields, and only the outer class sees both the rid and the map.

The choice of id needs care, because there are two candidates. The comment on rid already says that it and MapBean.RID are separate and that nothing ties them together. The login screen stores the top-level one, so toUserEntries() uses that and leaves MapBean.RID out. Offering both under different names would invite someone to compare or mix them, so the comment on rid now states which one is taken.

LOGINTOKEN is the other field I deliberately leave out. Its comment says that it is separate from the token on each Housing and that the two are not kept in step. If the entries contained it, a loop over them would quietly decide which token wins. That decision stays with the caller, who can still use getLOGINTOKEN(). HEADIMGURL and OPENID also stay out: I know of no place where login stores them among the plain user values, and adding them would probably write new names into the saved data. Their getters remain for anyone who needs them.

I consider walking the fields by reflection, which would save the fourteen put calls. It would also pick up exactly the four fields that must stay out, so it would need an exclusion list, and on a build that renames fields the stored names would change with them. Spelled-out names are duller but stable, and they can be searched for. Handing the values straight to the preference helper from here is another option, but that would tie a plain value class to Android storage and a context, so a map is the better boundary.

A missing value is the first edge case. If the reply has no JOB, getJOB() gives null today and the login screen passes that null on. I keep the name in the entries with a null value rather than skipping it. Skipping would leave whatever an earlier user on the same device had stored under JOB, while a null probably clears or overwrites it, depending on how the preference helper treats null. LinkedHashMap accepts null values, so nothing special is needed.

A reply without any user is the second one. A refused login probably carries only a code and a message, and then map is null. toUserEntries() returns an empty map in that case, without even the "userId" entry, because an id with no user behind it is not something to store. A caller that loops over the entries then writes nothing and leaves the stored user alone. Whether the login succeeded is still a matter for the code in BaseModel, and an empty map is no substitute for checking it.

The houses need the same treatment. The login screen checks getData().size() and reads element 0, which only works when the list is there at all. firstHousing() returns the first house, or null when the list is absent or empty. I do not add a separate yes-or-no method, since a null check on the result answers that question too. If the list itself starts with a null element, that null comes back as well, which to a caller means the same thing: no house to start with.

Take a reply with rid "17", REALNAME "Li", MOBILE "100", no JOB and an empty data list. Today getRid() gives "17", getMap().getREALNAME() gives "Li", getJOB() gives null, and getData().get(0) throws an IndexOutOfBoundsException. With the new methods, toUserEntries() gives fifteen entries, starting with userId as "17" and MOBILE as "100", with REALNAME as "Li" and JOB present as null, and firstHousing() gives null. For a reply with neither map nor data, getMap().getREALNAME() and getData().size() both throw a NullPointerException today; toUserEntries() gives an empty map and firstHousing() gives null.

One difference matters to whoever moves the login screen over. It appends an empty string to getRid() today, so an absent rid is stored as the text "null". The entries carry a real null instead, which is the more honest value. The login screen itself is not touched here, so nothing it stores changes yet, but the point has to be checked when it starts using the entries.

Both new methods on the reply and the one on MapBean avoid the get prefix. The reply is filled from JSON, probably straight into the fields since there are no setters, and a library that looks at getters should not take these derived values for properties. For the same reason I add no field: a cached map would become part of the bean. Each call builds a fresh map, so a caller may change its copy without affecting the reply.

A test should fill a reply from JSON and pin down the exact set of names, so that a later field is added to the entries on purpose and not by accident. It should also check that userId follows the top-level rid when MapBean.RID differs, that LOGINTOKEN is absent, that BIRTHDATE arrives as the same raw string, and that a missing value is present as null. The replies without a map, without data and with an empty data list deserve a case each, next to one with two houses where the first is returned.

@@ -2,10 +2,16 @@
  * Holds the login reply in three parts next to BaseModel's code and msg: a top-level rid string,
  * one MapBean of user and company fields, and a list of RsHousing.Housing, so each house has
  * exactly that class's fields. Every field is read-only here and null until filled.
+ *
+ * On top of the plain getters, toUserEntries() gives the user values a login keeps, by the name
+ * each is kept under, and firstHousing() gives the house to start with. Both only read the reply
+ * and both cope with a part that is missing from it.
  */
 package com.norvalin.ijia.vo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply to the login: the user (map), his verified houses (data) and his id (rid).
@@ -13,7 +19,7 @@
 public class RsSUserVO extends BaseModel {
     /**
      * The top-level rid and MapBean.RID are separate fields, and nothing in this class ties them
-     * together.
+     * together. toUserEntries() takes the user id from this field and leaves MapBean.RID out.
      */
     private String rid;
     private MapBean map;
@@ -31,6 +37,36 @@
         return data;
     }
 
+    /**
+     * The values a login has to keep for the user, by the name each is kept under: the top-level
+     * rid as "userId", followed by everything in MapBean.toEntries().
+     * A value that the reply does not carry is present as null, so that storing the entries also
+     * replaces what an earlier user left under that name.
+     *
+     * @return a new map on each call, in a fixed order; empty when the reply has no user (map)
+     */
+    public Map<String, String> toUserEntries() {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        if (map == null) {
+            return entries;
+        }
+        entries.put("userId", rid);
+        entries.putAll(map.toEntries());
+        return entries;
+    }
+
+    /**
+     * The house to start with after the login: the first one in data.
+     *
+     * @return the first verified house, or null when the reply has no houses
+     */
+    public RsHousing.Housing firstHousing() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
+    }
+
     public static class MapBean {
         private String RID;
         private String MOBILE;
@@ -38,7 +74,8 @@
         private String USERNAME;
         private String SEX;
         /**
-         * Kept as a raw string; nothing here parses it into a date.
+         * Kept as a raw string; nothing here parses it into a date, and toEntries() hands it over
+         * in the same raw form.
          */
         private String BIRTHDATE;
         private String EDUCATION;
@@ -53,6 +90,7 @@
         private String TELPHONE;
         /**
          * Separate from the LOGINTOKEN on each Housing in data; the two are not kept in step here.
+         * toEntries() leaves it out, so that the caller decides which of the two to keep.
          */
         private String LOGINTOKEN;
         private String OPENID;
@@ -128,5 +166,31 @@
         public String getOPENID() {
             return OPENID;
         }
+
+        /**
+         * The user and company values to keep after a login, each under the name of its field.
+         * RID, HEADIMGURL, LOGINTOKEN and OPENID are not among them; they have their getters.
+         * A value that was not filled is present as null.
+         *
+         * @return a new map on each call, in the order of the fields above
+         */
+        public Map<String, String> toEntries() {
+            Map<String, String> entries = new LinkedHashMap<String, String>();
+            entries.put("MOBILE", MOBILE);
+            entries.put("REALNAME", REALNAME);
+            entries.put("USERNAME", USERNAME);
+            entries.put("SEX", SEX);
+            entries.put("BIRTHDATE", BIRTHDATE);
+            entries.put("EDUCATION", EDUCATION);
+            entries.put("JOB", JOB);
+            entries.put("SIGNATURE", SIGNATURE);
+            entries.put("PTNADDUP", PTNADDUP);
+            entries.put("SERVICEPHONE", SERVICEPHONE);
+            entries.put("ABOUT", ABOUT);
+            entries.put("COMPANYNAME", COMPANYNAME);
+            entries.put("COPYRIGHT", COPYRIGHT);
+            entries.put("TELPHONE", TELPHONE);
+            return entries;
+        }
     }
 }
